In the clan fight member settings pop-up, the batch set button sends its request on the very first tap, applying the setting to every checked member at once with no chance to back out. It sits right next to the four sort buttons, so a slip of the finger can overwrite many members' settings. The batch button should ask for confirmation first: one tap shows a prompt, and only a second tap on it sends the request. Tapping any sort button in between should cancel the pending confirmation, so a later single tap does not fire the request.

Today every button gets its own instance of the same anonymous listener class. It saves the current static type in sort, overwrites type with the sender's tag, and branches on the sign. A positive tag (2, 5, 6 or 8) reloads the list through list.onShow(). The batch button's tag is -1, so the else branch calls batchSetMemberRequest() at once and then restores type to sort. Nothing stands between the tap and the server call. The request changes every checked member in the clan, so it is the one irreversible action in this pop-up, and it has the same size and look as the harmless sort buttons beside it.

I want a two-step confirmation that uses only what the file already has. MessageBox.show(String) is already used to report a failed batch response, so I can use it to show the prompt. I do not want to assume any yes/no dialog API that the engine might or might not offer. So the confirmation is a second tap on the same button. A boolean instance field, batchConfirm, records that the batch button has been tapped once. The first tap sets it and shows the prompt. The second tap clears it and sends the request.

The other branch gets a matching change. A tap on any sort button clears batchConfirm. Otherwise someone could tap batch set, change their mind, sort by attack, and much later fire the batch with one stray tap. The field belongs to the instance and is not static like type, so each new pop-up starts unarmed. That is deliberate: type is static because TongMemberList pages with it, and nothing outside needs the confirmation state.

The listener's ordering has to change a little. It currently writes the tag into type before branching, which was harmless because the else branch put type back right away. With a first tap that only shows a prompt, leaving type at -1 would make any later list paging send -1 as the sort. TongMemberList reads MemberSetPopLayer.type for its request, so that would break paging. I therefore read the tag into a local and assign type only in the branches that use it. The sort branch assigns it before list.onShow(). The confirmed batch branch assigns it before batchSetMemberRequest(), which still reads the static type, and restores sort afterwards, exactly as today.

Here is an example with the current sort at 5 (attack). Today one tap on 批量设定 sets type to -1, sends a BatchSetMemberRequest with type -1, and sets type back to 5. With the change, the first tap leaves type at 5, sets batchConfirm, and shows the prompt. A second tap sets type to -1, sends the same request with -1, and restores 5. If the user instead taps 防御 after the first batch tap, type becomes 6, the list reloads, and batchConfirm goes back to false. The next batch tap then only prompts again. The request itself, its fields, and its response handling do not change, so nothing the server sees changes.

There are some edge cases. The prompt is probably a non-blocking message box that the user dismisses before tapping again. If it blocks input until it is dismissed, the flow still works, because the flag survives the dialog. A failed response leaves batchConfirm false, so a retry needs two taps again, which is what I want for a repeated destructive action. The response callback does not touch the flag, and it does not need to.

Several comments describe the old single-tap behaviour and become false. These are the class header paragraph about the -1 tag, the comment on bt_types saying that a non-positive type triggers the request, and the worked example inside the listener. I will reword each one to describe the two-tap flow. The comment on the loop counter i still holds, because the listener still reads the sender's tag.

A test should check four things. First, a single batch tap sends no request and leaves MemberSetPopLayer.type unchanged. Second, two taps in a row send exactly one request with type -1 and restore the previous sort. Third, a sort tap between the two batch taps cancels the confirmation, so the following batch tap sends nothing. Fourth, the sort buttons still set type to their tag and reload the list on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a checkbox list of clan members above a row of five buttons. Each button's tag holds a
  * value from bt_types. The first four tags are positive: tapping one stores the tag in the static
- * type and calls list.onShow(). The last tag is -1: tapping it sends a BatchSetMemberRequest
- * carrying that value and then restores the earlier sort. On success, the batch response clears
- * the list's checked state.
+ * type and calls list.onShow(). The last tag is -1: the first tap on it only shows a prompt, and a
+ * second tap in a row sends a BatchSetMemberRequest carrying that value and then restores the
+ * earlier sort. Tapping a sort button in between cancels the pending confirmation. On success, the
+ * batch response clears the list's checked state.
  */
 package com.lanbera.fxwr.ui.centsfamily.fightset;
 
@@ -34,7 +35,8 @@
 	 * bts and bt_types are parallel arrays: the label at index k uses the tag at index k.
 	 */
 	public static String[] bts = { "等级", "攻击", "防御", "气血", "批量设定" };
-	// a non-positive type triggers the batch set request instead of refreshing the list
+	// a non-positive type triggers the batch set request, after a confirming second tap, instead of
+	// refreshing the list
 	public static int[] bt_types = { 2, 5, 6, 8, -1 };
 
 	TongMemberList list;
@@ -44,6 +46,11 @@
 	 * i equals bts.length once the loop ends.
 	 */
 	int i;
+	/**
+	 * True after the batch button has been tapped once. The next tap on it sends the request; a tap
+	 * on any sort button clears it. Per instance, so every new pop-up starts unarmed.
+	 */
+	boolean batchConfirm;
 
 	public MemberSetPopLayer() {
 		super(450, 310);
@@ -70,13 +77,21 @@
 					// batchSetMemberRequest reads the static type, so it must be assigned first; the
 					// list's sort is put back after it, as the list pages with the static type.
 					int sort = type;
-					type = (Integer) sender.getTag();
-					// Tapping the attack button sets type to 5 and reloads the list. Tapping batch
-					// set with sort 5 sets type to -1, sends the request with -1, and then puts
-					// type back to 5.
-					if ( type > 0 ) {
+					int tag = (Integer) sender.getTag();
+					// Tapping the attack button sets type to 5 and reloads the list. The first tap
+					// on batch set with sort 5 only shows a prompt and leaves type at 5; the second
+					// tap sets type to -1, sends the request with -1, and then puts type back to 5.
+					if ( tag > 0 ) {
+						batchConfirm = false;
+						type = tag;
 						list.onShow();
+					} else if ( !batchConfirm ) {
+						// A single stray tap must not overwrite the settings of every checked member.
+						batchConfirm = true;
+						MessageBox.show("再次点击批量设定以确认");
 					} else {
+						batchConfirm = false;
+						type = tag;
 						batchSetMemberRequest();
 						type = sort;
 					}
